The test host treats every screen as if it were alone. Opening a second screen leaves the first one resumed. A screen that calls finish, on its own or because Back was pressed, is never paused, stopped or destroyed. Tests also have no way to press Back and come back to the screen below.

Because of this, code in onPause, onStop, onRestart and onDestroy (unbinding, stopping playback, refreshing a list) never runs under test. The host should keep the opened screens in order the way Android's task does, take down finished ones in Android's order, and offer a Back press that returns the screen now on top.

Today the host keeps its activities in a map from each activity to its controller. The only use of that map is turn, which looks up the controller so it can recreate the screen. open builds the new activity with setup, so it is created, started, resumed and visible, then stores it in the map and runs the clock for 200 ms. Nothing happens to whatever screen was open before. When openFromHome clicks a row on the home list and then opens the started screen, the home screen stays resumed beneath it. On a device it would be paused first and stopped once the new screen showed.

The opposite direction is missing entirely. No method presses Back. If a screen calls finish, whether from onBackPressed's default path or from its own logic after a pick or an error, Robolectric only sets the finished flag. The activity stays in the map, its onPause, onStop and onDestroy never run, and the screen beneath is never brought back. For an app whose screens bind to AudioService and hold players, this means teardown paths are untestable, and so is anything done on return to a screen, like reloading a playlist in onRestart or onResume.

The map alone cannot express "the one below". A HashMap has no order, and turn removes and re-inserts entries, so even an insertion-ordered map would move a turned screen to the end. I add a separate list of activities in the order they were opened, with the top one last. The map stays the lookup from activity to controller, which turn already relies on. The list carries only the order. turn then puts the recreated instance at the index where the old one stood, so the screens above and below it keep their places.

In open, I look up the controller of the current top before building the new one. I pause it, run setup on the new activity, and then stop the old one. That is Android's order for a forward navigation: the outgoing screen's onPause comes before the incoming screen's onCreate, and its onStop comes after the incoming screen is visible. The new activity goes into the map as before and is also appended to the list. The returned activity is unchanged. With an empty list nothing is paused, so a first launch behaves exactly as today.

I considered doing the finish handling only inside a Back method. That would miss screens that call finish themselves, which is a common pattern and is probably how some of these screens give up on a bad URI. So the removal of finished screens goes at the end of run, after the final delivery and idle. Every step that waits, whether open, tapRow, trackInfo or an explicit run, then ends with the stack cleaned up. run is already the clock that everything else relies on, so this is the one place that catches every finish regardless of its cause.

The removal walks the list from the top down and remembers the index that was on top when it started. When the top screen is finishing, Android pauses it, then brings back the nearest screen beneath it that is not finishing, then stops and destroys the finished one. For bringing back I use the controller's restart followed by resume. I don't add a separate start, because Robolectric's restart goes through Activity's performRestart, which already calls onStart after onRestart. Calling start again would run onStart twice.

A finishing screen that is not on top is already stopped under this host, since every screen below the top was stopped when the next one opened. So it is only destroyed. Pausing or stopping it again would call those callbacks a second time. The index comparison is against the top remembered at the start, not the current list size, so a finished screen further down never counts as top just because the ones above it were removed.

If the top and the one under it are both finishing, the scan for a screen to bring back skips every finishing entry. A screen about to be destroyed is never resumed, and the next live one gets resumed instead. If no live screen remains, nothing is resumed and the list ends up empty. When anything was removed, I idle the main looper once more, so work posted from onResume or onDestroy runs before run returns.

The Back method calls onBackPressed on the given screen and then runs the clock for half a second, the same wait tapRow uses. Any finish this causes is taken down by the removal step at the end of that run. It returns the activity now on top of the list. That is the same screen when it handled Back itself, for example by closing a panel. It is the screen beneath when the screen finished, and null when the last screen finished. Pressing Back on an activity that is not on top is an odd request, but it still returns the top.

For an example, take a host that has launched the home screen and then opened one screen from it. Today the list would read home then the screen, except no list exists. Both are resumed, and if the screen calls finish, it stays resumed and undestroyed forever. With the new code, opening the screen pauses home, sets up the screen and stops home. Back on the screen calls onBackPressed, which finishes it. After ten 50 ms steps and the final idle, removal sees the top at index 1 finishing. It pauses the screen, restarts and resumes home, then stops and destroys the screen, and Back returns home.

A second example is a screen that finishes in its own onCreate. Under the present lines, open returns it alive and it stays in the map. With the new lines, the 200 ms run inside open ends by taking it down and bringing back whatever lies beneath. open still returns that same instance, now destroyed, which is what a device would leave behind.

Callers notice two differences. First, opening a second screen with open while one is already showing, as one test does when it opens an empty Audio220367 over a loaded one, now leaves the first screen stopped rather than resumed. Its views still exist and can still be clicked, but its onStop has run. Second, a screen that finishes is destroyed. turn on a screen that is no longer in the map fails the same way it does today for an unknown screen. If run is interrupted during its sleep, it still returns early, and the removal waits for the next run, just as the final delivery and idle already do.

The class description should say that the host keeps the screens in a stack. The activities field comment should no longer claim that only turn needs the controllers. The new list gets a comment describing what it holds. A test should pin down several things. Opening a screen over home calls home's onPause before the new onCreate and home's onStop after it. Back from that screen destroys it, calls home's onRestart and onResume, and returns home. A screen that handles Back itself stays and is returned. Back on the only screen returns null.

@@ -60,7 +60,9 @@
  * Plays the part of Android's system for the app under Robolectric, which records started
  * services without running them: it starts the launcher activity, runs each service the app
  * starts or binds (one instance per class, as Android keeps), and lets the main looper and the
- * background threads work. Media files are described to Robolectric as a device would decode them.
+ * background threads work. The screens it opens form a stack as in Android's task: opening one
+ * stops the one below, and one that finishes is destroyed while the one below comes back. Media
+ * files are described to Robolectric as a device would decode them.
  */
 final class AndroidHost {
 	/**
@@ -85,9 +87,15 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
 	 * Maps each live activity to its controller, which turn needs in order to recreate that
-	 * activity.
+	 * activity and open and the removal of finished screens need in order to move it through its
+	 * lifecycle.
 	 */
 	private final Map<Activity, ActivityController<? extends Activity>> activities = new HashMap<>();
+	/**
+	 * The live activities in the order they were opened, the one on top last, as Android's task
+	 * keeps them: only the top one is resumed, the ones below it are stopped.
+	 */
+	private final List<Activity> stack = new ArrayList<>();
 	/**
 	 * startId for startCommand, incremented before each delivery, so the first delivery gets 1 and
 	 * ids never repeat within one host.
@@ -236,10 +244,20 @@
 		// The class must be on the test class path; asSubclass throws ClassCastException for a
 		// class that isn't an activity.
 		final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Android pauses the screen on top before it creates the new one, and stops it once the
+		// new one is on screen.
+		final ActivityController<? extends Activity> below = stack.isEmpty() ? null : activities.get(stack.get(stack.size() - 1));
+		if (below != null) {
+			below.pause();
+		}
 		// setup runs create, start, postCreate, resume and visible, so the returned activity is
 		// already on screen.
 		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (below != null) {
+			below.stop();
+		}
 		activities.put(controller.get(), controller);
+		stack.add(controller.get());
 		// 200 ms of run lets posted work, and any service starts from onCreate, happen before the
 		// caller looks.
 		run(Duration.ofMillis(200));
@@ -255,6 +273,9 @@
 		// key.
 		final ActivityController<? extends Activity> controller = activities.remove(screen).recreate();
 		activities.put(controller.get(), controller);
+		// The new instance takes the old one's place in the stack, so what lies above and below
+		// it stays.
+		stack.set(stack.indexOf(screen), controller.get());
 		return controller.get();
 	}
 
@@ -266,6 +287,18 @@
 		// isn't returned twice.
 		final Intent next = shadowOf(app).getNextStartedActivity();
 		return next != null ? open(next) : null;
+	}
+
+	/**
+	 * Presses Back on the screen, as a person would, and waits. When the screen finishes, Android
+	 * destroys it and brings back the one below. Returns the screen now on top: the same one when
+	 * it handled Back itself, the one below when it finished, or null when it was the last.
+	 */
+	Activity back(final Activity screen) {
+		screen.onBackPressed();
+		// The same half second as a tap; run ends by taking the screen down if it finished.
+		run(Duration.ofMillis(500));
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/**
@@ -344,6 +377,45 @@
 		// A last delivery and idle run what the final slice queued.
 		deliverStartedServices();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Screens that called finish in the meantime are taken down as Android would.
+		removeFinished();
+	}
+
+	/**
+	 * Takes down each screen in the stack that has called finish, top first. The top one is
+	 * paused, the nearest unfinished one below it comes back on screen, and only then is the
+	 * finished one stopped and destroyed, as Android orders it. A finished screen below the top is
+	 * already stopped and is only destroyed.
+	 */
+	private void removeFinished() {
+		final int top = stack.size() - 1;
+		boolean removed = false;
+		for (int i = top; i >= 0; i--) {
+			final Activity activity = stack.get(i);
+			if (!activity.isFinishing()) {
+				continue;
+			}
+			final ActivityController<? extends Activity> controller = activities.remove(activity);
+			stack.remove(i);
+			if (i == top) {
+				controller.pause();
+				for (int j = i - 1; j >= 0; j--) {
+					if (!stack.get(j).isFinishing()) {
+						// restart runs onRestart and then onStart, as Android's performRestart
+						// does, so only resume follows.
+						activities.get(stack.get(j)).restart().resume();
+						break;
+					}
+				}
+				controller.stop();
+			}
+			controller.destroy();
+			removed = true;
+		}
+		// Runs what the resumed and destroyed screens posted before the caller looks.
+		if (removed) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private void deliverStartedServices() {
